The download-courseware answer only carries raw download codes: each lesson's down is a bare 0, 1 or 2, and nothing tells a course how far along it is. Every screen that shows the list has to walk the nested courses and lessons itself to count finished lessons, to find which lessons can still be fetched, or to mark one lesson by id once its download starts or ends. It also has to guard against missing lists each time. The answer should answer these questions itself: per lesson, per course and across the whole class.

Today the class is a plain holder. RespDownCourseWareBean has code, message and data. Each DataBean course has an id, a name, an examType, a check flag for whether the course is opened, and a list of ListLesperiodDocBean lessons. Each lesson carries id, name, url, down and type. The only behaviour anywhere is getters and setters. The meaning of down lives in a comment: 0 not downloaded, 1 downloading, 2 downloaded. Every reader of the bean has to repeat those numbers.

The fragments that consume this answer check code == 0 and a non-empty data, then loop over every course and, with listLesperiodDoc ?: emptyList(), over every lesson. They probably match each lesson against what is already stored locally and set down accordingly. That nested walk, the null handling of the lesson list and the magic numbers are the awkward part. The header comment even says the list screen changes check and down in place on the same objects. So the objects are the natural place to hold the knowledge of what those states mean and how a course sums them up.

I want three levels of help. On a lesson, named constants for the three states, plus isDownloaded, isDownloading and canDownload. On a course, countLessons, countDownloaded, isAllDownloaded and collectDownloadable. On the whole answer, updateDown to set the state of a lesson found by id, and collectDownloadable across all courses. The constants go on ListLesperiodDocBean as public static final ints with the values 0, 1 and 2 that the comment already names. Static fields are not serialised by a reflective JSON mapper, so the shape of the answer does not change. setDown still takes a plain int, and what callers do with getDown and setDown today keeps working.

One alternative is an enum for the state. It would read better, but down is an int field filled straight from the server answer, and getDown and setDown are used as ints. An enum would force either a second field or a changed signature, and the task does not ask for either. Another alternative is a helper in the fragments. But the two fragments that read this answer would each need it, and the rules about a lesson's state belong to the lesson, not to a screen.

canDownload is deliberately stricter than "down is 0". The url comment currently says nothing checks that the address is present. A lesson with down 0 and a null or blank url cannot actually be fetched, so offering it for download would only fail later. canDownload therefore requires down == DOWN_NONE and a url that is non-null and not empty after trim. That makes the url comment false, so it has to say that setUrl still accepts anything, and that canDownload treats a missing or blank address as not downloadable.

Unknown state values need a decision. If the server ever sends 3, isDownloaded and isDownloading are both false, and canDownload is false too because it compares against DOWN_NONE exactly. Such a lesson is neither counted nor offered. That is the cautious reading, and I note it in the lesson javadoc so nobody assumes "not downloaded" means "anything but 2".

On the course level, listLesperiodDoc can be null, as the callers' ?: emptyList() shows, and single entries could in principle be null. countLessons returns 0 for a null list and otherwise the list size, null entries included. countDownloaded skips null entries. isAllDownloaded needs at least one lesson and countDownloaded equal to countLessons. So an empty or missing list is never "all downloaded", and a list with a null entry never is either. That is right for a button that hides once everything is fetched: a course with nothing to show should not claim to be complete. collectDownloadable on a course returns a fresh ArrayList of the lessons whose canDownload is true, in list order. A caller can queue or clear that list without touching the bean's own list.

On the answer level, data may be null, as the field comment warns. collectDownloadable then returns an empty list rather than failing, and skips null courses. updateDown(lessonId, down) walks every course and sets down on every lesson whose id equals lessonId. It returns true if at least one matched and false for a null id, a null data or no match. I update every match, not just the first. If the same lesson id appears under two courses, both rows show the same file, and leaving one stale would make the list disagree with itself.

An example under the present lines: a course with three lessons, down 2, 2 and 0, the last with url "a.mp4". Today a caller has to write its own loop to learn that two are done and one can be fetched. Under the new lines, countLessons gives 3, countDownloaded gives 2 and isAllDownloaded gives false. collectDownloadable gives a list holding only the third lesson. After updateDown with that lesson's id and DOWN_LOADING, the result is true. The lesson's getDown returns 1, isDownloading is true, and collectDownloadable on the course is now empty, because the lesson is no longer at DOWN_NONE.

A second example: an answer whose data is null, which the field comment allows. Today any loop over getData() would throw if the caller forgot its own check. Now collectDownloadable on the answer returns an empty list and updateDown("x", 2) returns false, with no exception. A course whose listLesperiodDoc is null gives countLessons 0, countDownloaded 0 and isAllDownloaded false.

Besides the three insertion points for methods, the change needs an import of java.util.ArrayList next to the existing java.util.List. It also needs the constants at the top of ListLesperiodDocBean. The lesson javadoc should point from the bare numbers to the constants, and the url comment needs mending. The file header should also say that the beans now answer these questions themselves, since it describes what the class offers. Nothing else changes: no field, getter or setter is renamed or retyped. Every existing use, such as t.data, dataBean.listLesperiodDoc and list.addAll(t.data), compiles and returns exactly what it does today.

Three of the new methods start with is, which bean-style tools treat as properties. This answer is only read from the server and handed to the list. Serialising it back out is probably not done anywhere, and a reflective mapper works from fields anyway. So I keep the file's own getter-like naming for the yes/no questions and use verb names like countDownloaded, collectDownloadable and updateDown for the others.

Tests should pin down the following. The three constants equal 0, 1 and 2. canDownload is false for down 0 with a null, empty or blank url, and for down 1, 2 or an unknown 3. countDownloaded skips null entries while countLessons counts them. isAllDownloaded is false for a null list, an empty list and a list with one lesson still at 0, and true only when every entry is at 2. The answer-level collectDownloadable keeps course order and then lesson order, and returns an empty, modifiable list for null data. updateDown returns false for a null id or null data. When two courses hold a lesson with the same id, updateDown changes both and returns true.

@@ -3,10 +3,13 @@
  * ListLesperiodDocBean lessons that hold a name, an address, a download state and a kind. Unlike
  * most answers here, every field has a setter. The list screen can therefore change check and down
  * in place, and the same objects then show the new state. The kind in type is copied from the
- * lesson so that a downloaded copy keeps it.
+ * lesson so that a downloaded copy keeps it. The beans also answer download questions themselves:
+ * whether a lesson is done or can still be fetched, how many lessons of a course are downloaded,
+ * and which lessons of the whole class remain, so screens need not repeat the state numbers.
  */
 package com.bridalor.ykxtapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the download state of every lesson with the given id, in any course.
+     *
+     * @return true if at least one lesson matched; false for a null id, null data or no match
+     */
+    public boolean updateDown(String lessonId, int down) {
+        if (lessonId == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getListLesperiodDoc() == null) {
+                continue;
+            }
+            for (DataBean.ListLesperiodDocBean lesson : dataBean.getListLesperiodDoc()) {
+                if (lesson != null && lessonId.equals(lesson.getId())) {
+                    lesson.setDown(down);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lessons of all courses that can still be downloaded, in course order and then lesson
+     * order; a new list, empty if data is null.
+     */
+    public List<DataBean.ListLesperiodDocBean> collectDownloadable() {
+        List<DataBean.ListLesperiodDocBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    result.addAll(dataBean.collectDownloadable());
+                }
+            }
+        }
+        return result;
     }
 
     /** a course of the class and its lessons that can be downloaded */
@@ -100,15 +143,59 @@
             this.listLesperiodDoc = listLesperiodDoc;
         }
 
+        /** number of lessons in the course, null entries included; a missing list counts as none */
+        public int countLessons() {
+            return listLesperiodDoc == null ? 0 : listLesperiodDoc.size();
+        }
+
+        /** number of lessons whose down is DOWN_DONE */
+        public int countDownloaded() {
+            int count = 0;
+            if (listLesperiodDoc != null) {
+                for (ListLesperiodDocBean lesson : listLesperiodDoc) {
+                    if (lesson != null && lesson.isDownloaded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** true only if the course has lessons and every one of them is downloaded */
+        public boolean isAllDownloaded() {
+            int total = countLessons();
+            return total > 0 && countDownloaded() == total;
+        }
+
+        /** the lessons of this course that can still be downloaded, as a new list in list order */
+        public List<ListLesperiodDocBean> collectDownloadable() {
+            List<ListLesperiodDocBean> result = new ArrayList<>();
+            if (listLesperiodDoc != null) {
+                for (ListLesperiodDocBean lesson : listLesperiodDoc) {
+                    if (lesson != null && lesson.canDownload()) {
+                        result.add(lesson);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
-         * a lesson: down is 0 not downloaded, 1 downloading, 2 downloaded; type, of a lesson video
+         * a lesson: down is 0 not downloaded, 1 downloading, 2 downloaded (DOWN_NONE, DOWN_LOADING,
+         * DOWN_DONE); any other value counts as neither downloaded, downloading nor downloadable;
+         * type, of a lesson video
          * (listUserDownloadLesperiod), is its kind as a downloaded lesson keeps it (DownLoadEntity.type)
          */
         public static class ListLesperiodDocBean {
+            public static final int DOWN_NONE = 0;
+            public static final int DOWN_LOADING = 1;
+            public static final int DOWN_DONE = 2;
+
             private String id;
             private String name;
             /**
-             * The address the lesson is fetched from; nothing here checks that it is present.
+             * The address the lesson is fetched from; setUrl accepts any value, but canDownload
+             * treats a null or blank address as not downloadable.
              */
             private String url;
             /**
@@ -161,6 +248,19 @@
             public void setDown(int down) {
                 this.down = down;
             }
+
+            public boolean isDownloaded() {
+                return down == DOWN_DONE;
+            }
+
+            public boolean isDownloading() {
+                return down == DOWN_LOADING;
+            }
+
+            /** true if the lesson is not downloaded yet and has an address to fetch it from */
+            public boolean canDownload() {
+                return down == DOWN_NONE && url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
